Messages on the full-screen message page can lose text. When the text begins with several newlines, later lines are never split out, so whatever follows them is dropped. A line wider than the screen is centred anyway, so it starts left of the screen and runs off both sides. The quiz's feedback page builds its text from a title and a message, so either case can hide part of what the player is meant to read. Every line of the text should be kept, and each line should fit within the screen width.

There are two separate ways text gets lost before it reaches the screen. One is in `splitLines` and the other is in the drawing loop in `paint`. Both lead to the same result: part of the message never appears.

`splitLines` runs its loop for `i < textLength`, where `textLength` is the length of the trimmed text. Each pass takes off one line. So the number of passes is limited by the length of the trimmed text, not by the count of lines. Leading newlines are removed by `trim()` but each one still uses up a pass. Take "\n\nOK". The trimmed length is 2. The first pass adds "" and leaves "\nOK". The second pass adds "" and leaves "OK". Then the loop stops at i equal to 2. The vector holds two empty strings and "OK" is gone. The comment above the loop says text with no newline left ends the loop, but here the loop ends while a line is still waiting.

The cure is to stop tying the loop to a character count. The loop should keep taking lines until `indexOf("\n")` returns a negative value. Then the remainder is added and the loop breaks. Every pass either breaks or shortens `text` by at least one character, so the loop always ends. The promise that empty or all-blank text gives an empty vector is still worth keeping, so an early return handles the case where the trimmed length is zero. Under the new lines, "\n\nOK" gives "", "" and "OK". The common case "A\nB" still gives "A" and then "B".

Making the rule uniform has one side effect, and I want to state it plainly. The old code treated trailing newlines inconsistently. "A\n" gave only "A", because the single pass used up the trimmed length. "A\nB\n" gave "A", "B" and a trailing "". Under the new rule a trailing newline always leaves a final empty line, so "A\n" now gives "A" and "". That empty line draws nothing and sits below the real text, so the page looks the same. `splitLines` is public and static, so a caller counting elements would see the extra one. Still, I would rather have one rule than keep the old inconsistency. I will rewrite the loop comment to describe the new rule and use a leading-newline example.

The second problem is width. `paint` centres each stored line at x = (width − stringWidth(line)) / 2. When the line is wider than `width`, that x is negative. The string starts left of the screen and ends right of it, and only the middle shows. Nothing in the class ever breaks a long line. `setText` only splits at newlines. The feedback page passes `title + message` straight in, so a long question or answer can easily go past a narrow handset screen.

Wrapping has to happen when the screen is painted, not when the text is set. The width is only reliable in `paint`, which calls `getWidth()` again after forcing full-screen mode. So I want a private static helper that takes one stored line and the available width, and returns the pieces to draw. The drawing loop then walks the stored lines, and within each one walks its pieces. A separate row counter drives the y position so wrapped pieces stack in order. I keep the existing y expression exactly, 8 * 6 + 6 + (row * Ui.fontAlert.getHeight() + 1), with `row` in place of `i`. Messages that already fit therefore land on the same pixels as before. I measure with `Ui.fontAlert.stringWidth`, which `paint` already uses for centring. That way the width I test is the width that gets drawn. The `Font` set on `g` is not used for this text, so measuring with it would give the wrong answer.

Wrapping could go into `splitLines` with an extra width parameter. That would change a public static signature and mix text parsing with screen measurement. Keeping `splitLines` about newlines and wrapping separately at paint time keeps `setText` unchanged for the quiz. It also means a later change of screen size is handled on the next repaint.

The helper works like this. While the rest of the line is wider than the maximum, it grows a prefix one character at a time until adding one more would go over. It then looks for the last space at or before the first character that does not fit. If there is a space at index greater than zero, it breaks there and drops that space. If not, the single word is too wide, so it breaks inside the word at the prefix end. The prefix always has at least one character, so every round makes progress, even on a very narrow screen where one character is wider than the space available. After the loop, the rest is added. It is skipped only when it is empty and something has already been added. This stops a stray empty row after a hard break, but a genuinely blank stored line still produces one empty piece. That keeps the blank rows a message uses for spacing.

Here is a worked example. Suppose the stored line is "The answer was Paris" and only "The answer was" fits in `width`. Today the whole string is drawn from a negative x, and both ends are clipped. Under the new lines the prefix grows until the next character would overflow. The last space at or before that point is the one after "was", so the pieces are "The answer was" and "Paris". Each is centred on its own row, and any stored lines after it move down one row. A single word wider than the screen is cut at the last character that fits and carried on in the next row, instead of running off both sides.

The growing-prefix search measures a substring per character. That is quadratic in the line length. Feedback messages are a few dozen characters and the page is painted rarely, so I prefer the simple, obviously correct search here. A binary search would add bookkeeping for no visible gain. The header comment says `paint` centres each stored line. That will no longer be quite true, so it needs updating to mention wrapping and the fact that every line is kept.

I am leaving some things alone on purpose. The status bar fill is still painted after the text and still covers anything that reaches it, so very long messages are cut at the bar as before. Scrolling would be a separate feature. The soft-key handling, colours and font choice stay as they are.

A test should pin down a few cases of `splitLines`. "\n\nOK" should give "", "" and "OK". "A\nB" should give "A" and "B". Both "" and "  \n " should give an empty vector. For wrapping, I would check that a line wider than the limit splits at the last fitting space. A single overlong word should split inside the word with no empty pieces. An empty stored line should still give exactly one empty piece, and a line that fits should come back unchanged as one piece.

@@ -1,7 +1,8 @@
 /*
  * Full-screen message page that fills a background colour, draws an optional image, centres each
- * stored text line in the alert font, and ends with a grey status bar showing the two soft-key
- * labels. setText splits text into lines at newlines. The caller sets the labels, image, colour
+ * stored text line in the alert font (wrapping lines wider than the screen onto further rows), and
+ * ends with a grey status bar showing the two soft-key labels. setText splits text into lines at
+ * every newline, keeping all of them. The caller sets the labels, image, colour
  * and quiz before the page is shown. Only the left soft key does anything, and only while a left
  * label is set: it asks the quiz for the next question.
  */
@@ -88,10 +89,17 @@
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 		g.setFont(font);
+		int row = 0;
 		for (int i = 0; i < lines.size(); i++)
 		{
-			String line = (String)lines.elementAt(i);
-			Ui.fontAlert.drawString(g, line, (width - Ui.fontAlert.stringWidth(line)) / 2, 8 * 6 + 6 + (i * Ui.fontAlert.getHeight() + 1));
+			// Wrap each stored line so that no part of it runs off the sides of the screen.
+			Vector pieces = wrapLine((String)lines.elementAt(i), width);
+			for (int j = 0; j < pieces.size(); j++)
+			{
+				String line = (String)pieces.elementAt(j);
+				Ui.fontAlert.drawString(g, line, (width - Ui.fontAlert.stringWidth(line)) / 2, 8 * 6 + 6 + (row * Ui.fontAlert.getHeight() + 1));
+				row++;
+			}
 		}
 
 		g.setClip(0, 0, width, height);
@@ -115,29 +123,65 @@
 	{
 		Vector lines = new Vector();
 
-		// Read text.
-		int textLength = text.trim().length();
-		// Each pass peels off one line up to the next newline, and text with no newline left ends
-		// the loop. Example: "A\nB" gives "A" and then "B". Empty or all-blank text runs no passes
-		// and yields an empty vector.
-		for (int i = 0; i < textLength; i++)
+		// Empty or all-blank text yields an empty vector.
+		if (text.trim().length() == 0)
+			return lines;
+
+		// Each pass peels off one line up to the next newline; once no newline is left the
+		// remainder is the last line. Example: "A\nB" gives "A" and then "B", and "\n\nOK" gives
+		// "", "" and then "OK".
+		while (true)
 		{
 			int index = text.indexOf("\n");
 			if (index < 0)
 			{
-				// Add remainder of string and break.
+				// Add remainder of string and stop.
 				lines.addElement(text);
 				break;
 			}
+
+			// Add partial string and continue.
+			lines.addElement(text.substring(0, index));
+			text = text.substring(index + 1, text.length());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Breaks one stored line into pieces no wider than maxWidth in the alert font. Breaks fall at
+	 * the last space that fits; a word wider than maxWidth on its own is broken inside the word.
+	 * An empty line gives a single empty piece so that blank rows are kept.
+	 */
+	private static Vector wrapLine(String line, int maxWidth)
+	{
+		Vector pieces = new Vector();
+
+		while (Ui.fontAlert.stringWidth(line) > maxWidth)
+		{
+			// Grow the prefix while one more character still fits; always keep at least one.
+			int fit = 1;
+			while (fit < line.length() && Ui.fontAlert.stringWidth(line.substring(0, fit + 1)) <= maxWidth)
+				fit++;
+
+			// Prefer to break at the last space at or before the first character that does not fit.
+			int breakAt = line.lastIndexOf(' ', fit);
+			if (breakAt > 0)
+			{
+				pieces.addElement(line.substring(0, breakAt));
+				line = line.substring(breakAt + 1, line.length());
+			}
 			else
 			{
-				// Add partial string and continue.
-				lines.addElement(text.substring(0, index));
-				text = text.substring(index + 1, text.length());
-			}
-		}
-
-		return lines;
+				pieces.addElement(line.substring(0, fit));
+				line = line.substring(fit, line.length());
+			}
+		}
+
+		if (line.length() > 0 || pieces.size() == 0)
+			pieces.addElement(line);
+
+		return pieces;
 	}
 
 	public void keyPressed(int keyCode)
